The search tests cover only the easy paths. The history is checked after a single keyword, so nothing shows that a second search keeps the first. A blank keyword is tried only as two spaces, and nobody checks that refusing it leaves the matches already on screen. The overlapping-search test runs the answers in the order they were sent. It never checks which keyword's matches stay when the older answer arrives last. These are the ways a search screen usually goes wrong, so each of them should be pinned down by a test.

The test class drives two screens. Mall_search_list is the search box. It hands its keyword to NewsSearch in the intent and records it in a history list. NewsSearch shows the server's matches in lv3, refuses a blank keyword, and runs one AsyncTask per text change. The tests hold those tasks back by replacing the paused AsyncTask executor with a list. Each assertion they make is sound, but several of them stop early.

The history check is the clearest case. After one search and a pause/resume, it asserts that getItem(0) of the history adapter is "面试". That would also pass if the box kept only the last keyword, or wiped the list on every resume and then wrote the newest word back. A history that holds one entry is not much of a history. I want a case that searches two keywords in turn, "面试" and then "公务员", returning to the box after each. It then asserts that both words are among the adapter's items.

I deliberately leave the order out of that assertion. The existing test proves only that a single keyword lands at position 0. Whether the newest word goes first or last is not something this class has ever stated, so I collect the items and check containment. The failure message carries the whole list, so a failure shows what was actually kept.

I mirror the setup of the existing box test: LmqTools.addGuanZhu with "1", searchtype 1, focus on tab_bar_keyword_et, then IME_ACTION_SEARCH. I set the focus again inside the loop because a pause/resume may move it. I skip TestSupport.server() for this case. The first test already relies on the box doing no searching itself, and here too the started NewsSearch intent is only inspected, never launched. To read the adapter as a whole, I import android.widget.ListAdapter.

The blank-keyword check has two gaps. First, it tries only "  ". An empty string and a lone tab are just as blank, and a trim-only check would refuse those too. An isEmpty-only check would let the spaces through, and a check for spaces only would let the tab through. Second, it looks only at the request list. A screen can start no request and still have cleared its adapter before deciding the keyword was blank, or turned on its spinner and never turned it off.

So I run "  ", "" and "\t" through the box, clicking searchbar_searchbt each time. Afterwards requests must still be empty, and the titles must still read "[成都公务员面试资格复审通知]", as they did before the blank attempts. TestSupport.noSpinnerShown() must also hold. Setting the text to "" after "  " is itself a text change. Because the request list is checked only at the end, any task that change starts would be caught too.

The overlap test is where a real weakness can hide. twoKeystrokesBeforeAnAnswerLeaveNoSpinner types "面" and then "面试", holds both tasks, and runs them in sending order before draining the looper. In that order, the answer to "面试" is delivered last anyway, so a screen that shows whatever arrives last still shows the right matches.

Over a real network the reverse order is normal: the short, broad query can easily take longer. If the "面" task is delivered after the "面试" task, a naive onPostExecute would overwrite the list with matches for a keyword the user has already typed past. The spinner check would still pass, so nothing in the class today would notice.

The new case builds NewsSearch with keyword "面试" and waits for the adapter. It captures the titles shown as the expected list. It then holds back the two keystroke tasks and asserts there are exactly 2. It runs requests.get(1) and idles the main looper, then runs requests.get(0) and idles again. The titles must still equal the expected list, and no spinner may remain. Under a screen that simply applies each answer as it comes, the second step replaces the titles with the matches for "面", and the assertion fails. Under a screen that discards stale answers, the list stays what "面试" produced.

I take the expected titles from the screen's own first load rather than hard-coding them. The initial intent carries no searchtype, and neither does the search bar, so the "面试" query from the bar is probably the same request as the one made at start-up. Comparing the list with itself avoids guessing what the fixture server returns for an untyped query. The only literal title list in the class stays in the typed case, where it is already asserted.

Three of these checks read the titles out of lv3. The existing test does that with an inline loop that skips header and footer views, so I move that loop into a private static titlesOf(ListView) helper. It keeps the same bounds, from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), and the same item_title lookup. The existing assertion then reads titlesOf(lv) and compares the same string as before, so its meaning is unchanged. The helper returns a fresh ArrayList each call, so a snapshot taken before an action cannot be mutated by a later read.

The class comment at the top describes what is tested, and it would now be incomplete. I extend it to say that a blank keyword must not drop the matches already shown, and that a late answer to an older keyword must not replace the latest matches. I also add that the history keeps every keyword searched, not only the last. No check in the class is loosened or removed. The overlap test keeps its forward order, so both orders are now covered.

@@ -1,8 +1,10 @@
 /*
  * Tests the search box Mall_search_list and the result list NewsSearch. The box passes its keyword
  * to NewsSearch in the intent and keeps it in a history list that shows again on resume.
- * NewsSearch lists the server's matches, must send no request for a blank keyword, and must not
- * leave a spinner behind when two searches overlap. To count or hold back requests, the tests
+ * NewsSearch lists the server's matches, must send no request for a blank keyword (nor drop the
+ * matches already shown), must not leave a spinner behind when two searches overlap, and must not
+ * let a late answer to an older keyword replace the matches of the latest one. The history keeps
+ * every keyword searched, not only the last. To count or hold back requests, the tests
  * replace the executor of paused AsyncTasks with a list, so a task runs only when the test runs
  * it.
  */
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,30 @@
     }
 
     @Test
+    public void everyKeywordSearchedStaysInHistory() {
+        Context c = RuntimeEnvironment.getApplication();
+        LmqTools.addGuanZhu(c, "1");
+        ActivityController<Mall_search_list> box = Robolectric.buildActivity(Mall_search_list.class,
+                new Intent(c, Mall_search_list.class).putExtra("searchtype", 1)).setup();
+        EditText keyword = box.get().findViewById(R.id.tab_bar_keyword_et);
+        for (String word : new String[] {"面试", "公务员"}) {
+            shadowOf(box.get()).setCurrentFocus(keyword);
+            keyword.setText(word);
+            keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(word, shadowOf(box.get()).getNextStartedActivity().getStringExtra("keyword"));
+            box.pause().resume(); // back from the results each time
+        }
+        // Only membership is checked: the second search must not push the first out of the history.
+        ListAdapter history = ((ListView) box.get().findViewById(R.id.search_history_lv)).getAdapter();
+        List<Object> kept = new ArrayList<>();
+        for (int i = 0; i < history.getCount(); i++) {
+            kept.add(history.getItem(i));
+        }
+        assertTrue(kept.toString(), kept.contains("面试"));
+        assertTrue(kept.toString(), kept.contains("公务员"));
+    }
+
+    @Test
     public void keywordIsKeptInHistoryAndMatchesAreShownEmptyKeywordIsRefused() {
         TestSupport.server();
         Context c = RuntimeEnvironment.getApplication();
@@ -72,19 +99,21 @@
         ListView lv = search.findViewById(R.id.lv3);
         // Once the adapter is set, titles are read only between the header and footer views.
         waitFor(() -> lv.getAdapter() != null);
-        List<String> titles = new ArrayList<>();
-        for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
-            titles.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_title)).getText().toString());
-        }
+        List<String> titles = titlesOf(lv);
         assertEquals("[成都公务员面试资格复审通知]", titles.toString()); // type 1 only
 
         List<Runnable> requests = new ArrayList<>();
         // From here on, AsyncTasks are queued in requests instead of running, so an empty list
         // shows that the blank keyword started no search.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
-        ((EditText) search.findViewById(R.id.searchbar_keyword)).setText("  ");
-        search.findViewById(R.id.searchbar_searchbt).performClick();
+        // Spaces, nothing at all and a tab are all blank; none may search or clear the matches.
+        for (String blank : new String[] {"  ", "", "\t"}) {
+            ((EditText) search.findViewById(R.id.searchbar_keyword)).setText(blank);
+            search.findViewById(R.id.searchbar_searchbt).performClick();
+        }
         assertTrue(requests.isEmpty());
+        assertEquals(titles, titlesOf(lv));
+        assertTrue(TestSupport.noSpinnerShown());
     }
 
     @Test
@@ -107,4 +136,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestSupport.noSpinnerShown());
     }
+
+    @Test
+    public void aLateAnswerToAnOlderKeywordLeavesTheLatestMatches() {
+        TestSupport.server();
+        Context c = RuntimeEnvironment.getApplication();
+        NewsSearch search = Robolectric.buildActivity(NewsSearch.class, new Intent(c, NewsSearch.class).putExtra("keyword", "面试")).setup().get();
+        ListView lv = search.findViewById(R.id.lv3);
+        waitFor(() -> lv.getAdapter() != null);
+        // The matches of 面试 as the first search shows them, before any keystroke.
+        List<String> expected = titlesOf(lv);
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        EditText box = search.findViewById(R.id.searchbar_keyword);
+        box.setText("面");
+        box.setText("面试");
+        assertEquals(2, requests.size());
+        // The answer to the latest keyword arrives first, the answer to 面 only after it.
+        requests.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        requests.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, titlesOf(lv));
+        assertTrue(TestSupport.noSpinnerShown());
+    }
+
+    /** The titles of the matches in lv, read between its header and footer views. */
+    private static List<String> titlesOf(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+            titles.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_title)).getText().toString());
+        }
+        return titles;
+    }
 }
